The avatar size limit is not reliably honoured. When the configured format is PNG, every compression pass produces the same file, so an image over `avatarMaxSize` is still over it when its path is returned. A detailed JPEG can also be returned over the limit once quality has bottomed out. If the configured quality is below 30 percent, nothing is written, yet a path is still returned.

Avatars over the limit should keep losing resolution, in proportion and down to a sensible minimum, until they fit. The returned path should always name a written file. IO failures should still return null.

The loop at the end of `compressImageToMax` has one tool for meeting `maxSize`, which is `quality`. It starts at the configured value, encodes, compares `compressedFile.length()` with `maxSize`, and subtracts 10 while `quality` is at least 30. When the loop runs out, the function falls through to `return compressedFile.absolutePath` regardless of the size of the last file. The limit is therefore a goal that the function may silently miss.

For PNG it misses the goal every time the first pass is too large. `Bitmap.compress` ignores the quality argument for `CompressFormat.PNG`, because PNG is lossless. Starting from quality 100, the loop makes eight passes at 100, 90 and so on down to 30. It writes the same bytes each time and then returns a file exactly as large as the first one, so seven of those encodes are wasted work.

JPEG has a milder form of the same problem. Quality 30 is usually small enough, but a low configured `avatarMaxSize` or a very detailed picture can still leave the file above the limit. Nothing after the loop deals with that case.

There is also a hole at the start of the loop. If `avatarCompressQuality` is 0.2, `quality` becomes 20 and the `while (quality >= 30)` condition is false at once. No file is created, yet the function returns the path as if it had succeeded. That belongs to the same problem, because the caller cannot trust that the path names a usable file.

The remaining lever is dimensions, and it works for both formats. The order should differ, though. For JPEG I keep the existing quality steps first, so every image that fits today goes through the same passes and gives the same result. Only when the next step would go below 30 do I start to shrink. For PNG I go straight to shrinking after the first oversized pass.

I considered switching an oversized PNG to JPEG, but that overrides the configured format and drops transparency where the pixel format keeps it. Returning null when the limit is missed would turn an upload that may work today into a certain failure. Decoding again with a larger `inSampleSize` only offers power-of-two steps, which is too coarse when a file is slightly over. Scaling the bitmap already in memory is finer and uses the `Bitmap.createScaledBitmap` call that the function relies on already.

File size grows roughly with pixel count, so the edge ratio I need is about the square root of `maxSize` divided by the actual size. I clamp that estimate between 0.5 and 0.9. The lower bound stops one bad estimate from throwing away too much resolution, and the upper bound guarantees real progress when the file is only just over. JPEG stays at its lowest quality step while shrinking, because climbing back to 100 would repeat encodes that are very likely to fail.

Take a PNG configuration with `avatarMaxSize` 512000 and a bitmap of 1080 by 810 whose first encode is 800000 bytes. Today all eight passes give 800000 bytes and that file is returned. With the new loop the size ratio is 0.64 and its square root is 0.8, so the second pass encodes 864 by 648. That has 64 percent of the pixels and should land close to 512000 bytes. If it comes out slightly above, the next ratio is capped at 0.9 and the third pass uses 778 by 583.

With `avatarCompressQuality` at 0.2, today's code encodes nothing and returns a path with no file behind it. I raise the starting value to the existing floor, so this input now encodes once at 30. I prefer that to encoding at 20, because the loop already treats 30 as the lowest acceptable quality. Raising the value also covers a negative setting, which `compress` would reject with an exception if it were passed through.

Shrinking needs an end. I stop once the longest edge is 200 pixels or less, since a smaller avatar is hardly useful, and the ratio is held up so that the last step lands on 200 rather than jumping past it. If the file is still too large there, I keep the last and smallest attempt and return its path, which matches how today's code treats a missed limit. A non-positive `maxSize` cannot be met by any dimensions, so it never triggers shrinking. On a very narrow image the short edge could round to zero, which `createScaledBitmap` refuses, so each edge is kept at one pixel or more.

Bitmap ownership needs care, because the bitmap may now be replaced several times. The scaling step before the save already recycles the source when a different bitmap comes back, so I move that into a helper used by both places. The encoding function takes over the bitmap and recycles whichever one is current in a `finally` block. If scaling throws, the source has not been replaced, so it is still the one released.

Error behaviour stays as it is. An `IOException` prints its stack trace, deletes the partial file and leads to a null result, while any other throwable propagates after the bitmap is freed. Closing the stream still uses `runCatching`, so a close failure cannot hide the real outcome. One new risk is that extra scaling needs memory for a second bitmap and could fail where an oversized file used to be returned. That second bitmap is always smaller than the one it replaces, so I accept the risk.

The two callers, in the activity result and selected photo handlers, pass a single path and take the returned value, so the signature stays put. What they can notice is a smaller picture when the limit was previously missed, and a real file when the configured quality is very low. The comments need to follow, because both the file header and the function's KDoc describe quality as the only adjustment for an image that is already small.

A test should pin down four things. A PNG over the limit ends up within it with its aspect ratio kept to within rounding. A JPEG that fits at some quality step keeps its dimensions. A configured quality of 0.2 yields an existing file. An unreachable positive limit ends with a longest edge of 200 rather than looping forever. The bitmap work needs a device or an environment with real graphics support, since stubbed encoders would not show that PNG ignores quality.

@@ -2,7 +2,8 @@
  * Shrinks an avatar image file and writes the result to the app cache directory.
  * compressImageToMax reads upload config from DartsApi and reads the image bounds without decoding
  * pixels. It then picks a power-of-two sample size, decodes, and scales to the target. Finally it
- * re-encodes at falling quality until the file fits the size limit. Absent config values fall back
+ * re-encodes until the file fits the size limit: a JPEG loses quality first and dimensions second,
+ * while a PNG, which ignores quality, only loses dimensions. Absent config values fall back
  * to a 1080 px longest edge, RGB_565, JPEG, quality 100 and a 2097152-byte limit.
  */
 package com.yy.mobile.plugin.dreamerhome.utils
@@ -17,12 +18,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 头像图片工具类
  * 提供头像图片压缩功能
  */
 object AvatarImageUtils {
+
+    /** 压缩质量下限及每次降低的步长 */
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+
+    /** 为满足大小限制而缩小尺寸时，最长边的下限 */
+    private const val MIN_SHRINK_EDGE = 200
+
+    /** 单次缩小尺寸的比例范围 */
+    private const val MIN_SHRINK_RATIO = 0.5f
+    private const val MAX_SHRINK_RATIO = 0.9f
 
     /**
      * 计算合适的压缩比例
@@ -52,13 +66,112 @@
     }
 
     /**
+     * 缩放图片到指定尺寸，生成新图片时回收原图片
+     */
+    private fun scaleAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * 根据文件大小与限制的差距按比例缩小图片，无法继续缩小时返回null
+     */
+    private fun shrinkTowardsLimit(bitmap: Bitmap, fileSize: Long, maxSize: Long): Bitmap? {
+        val longestEdge = max(bitmap.width, bitmap.height)
+        // No dimensions can meet a non-positive limit, so such a limit never shrinks the image.
+        if (maxSize <= 0L || longestEdge <= MIN_SHRINK_EDGE) {
+            return null
+        }
+
+        // File size grows roughly with the pixel count, so the edges shrink by the square root
+        // of the size ratio. The last step stops at MIN_SHRINK_EDGE.
+        val ratio = sqrt(maxSize.toFloat() / fileSize.toFloat())
+            .coerceIn(MIN_SHRINK_RATIO, MAX_SHRINK_RATIO)
+            .coerceAtLeast(MIN_SHRINK_EDGE.toFloat() / longestEdge.toFloat())
+        return scaleAndRecycle(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * 将图片编码到文件，返回文件大小
+     */
+    private fun encodeToFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        outFile: File
+    ): Long {
+        // Each pass starts from an empty file, replacing the previous attempt.
+        outFile.delete()
+        val fos = FileOutputStream(outFile)
+        try {
+            bitmap.compress(format, quality, fos)
+            fos.flush()
+        } finally {
+            // runCatching keeps a close error from masking the result or the exception already
+            // in flight.
+            fos.runCatching { close() }
+        }
+        return outFile.length()
+    }
+
+    /**
+     * 循环编码图片，直到文件大小不超过限制
+     *
+     * JPEG 先降低质量，到下限后再缩小尺寸；PNG 忽略质量参数，直接缩小尺寸。
+     * 缩小到最小尺寸后仍超过限制时，保留最后一次的结果。传入的图片总会被回收。
+     *
+     * @return 写入成功返回true，发生IO异常返回false
+     */
+    private fun encodeWithinLimit(
+        source: Bitmap,
+        isPng: Boolean,
+        startQuality: Int,
+        maxSize: Long,
+        outFile: File
+    ): Boolean {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var bitmap = source
+        var quality = startQuality
+        try {
+            while (true) {
+                val fileSize = encodeToFile(bitmap, format, quality, outFile)
+                if (fileSize <= maxSize) {
+                    break
+                }
+                if (!isPng && quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                } else {
+                    bitmap = shrinkTowardsLimit(bitmap, fileSize, maxSize) ?: break
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            // An IO failure removes the partial file; any other throwable propagates.
+            e.printStackTrace()
+            outFile.delete()
+            return false
+        } finally {
+            // 释放内存
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * 压缩图片到最大尺寸
      * 
      * 功能：
      * 1. 从云控读取最长边配置（avatarMaxWidthHeight）
      * 2. 按比例缩放图片，使最长边不超过配置的最大尺寸
      * 3. 保持原始宽高比，只按比例缩放
-     * 4. 如果图片尺寸已小于最大尺寸，则只压缩质量，不缩放尺寸
+     * 4. 如果图片尺寸已小于最大尺寸，则先只压缩质量，不缩放尺寸
+     * 5. 如果文件仍超过大小限制（avatarMaxSize），则继续按比例缩小尺寸（PNG 不支持质量压缩，直接缩小）
      * 
      * @param imagePath 原始图片路径
      * @return 压缩后的图片路径，失败返回null
@@ -128,11 +241,7 @@
         
         // 7. 按比例缩放到目标尺寸（如果需要）
         if (bitmap.width > targetWidth || bitmap.height > targetHeight) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle()
-            }
-            bitmap = scaledBitmap
+            bitmap = scaleAndRecycle(bitmap, targetWidth, targetHeight)
         }
         
         // 8. 保存压缩后的图片
@@ -151,43 +260,13 @@
             File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         }
 
-        // 循环压缩，直到文件大小不超过限制
-        var quality = ((config?.avatarCompressQuality ?: 1f) * 100).toInt()
-        var fos: FileOutputStream?
+        // 循环压缩，直到文件大小不超过限制；配置的质量低于下限时按下限处理，保证至少编码一次
+        val startQuality = ((config?.avatarCompressQuality ?: 1f) * 100).toInt()
+            .coerceAtLeast(MIN_QUALITY)
         val maxSize = config?.avatarMaxSize ?: 2097152L
-        while (quality >= 30) {
-            fos = null
-            try {
-                // Each pass starts from an empty file, replacing the previous attempt.
-                fos = compressedFile.delete().let { FileOutputStream(compressedFile) }
-                val compressFormatType = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                bitmap.compress(compressFormatType, quality, fos)
-                fos.flush()
-
-                // 检查文件大小
-                if (compressedFile.length() <= maxSize) {
-                    break
-                }
-                quality -= 10
-            } catch (e: IOException) {
-                // An IO failure removes the partial file, frees the bitmap and returns null; any
-                // other throwable frees the bitmap before propagating.
-                e.printStackTrace()
-                compressedFile.delete()
-                bitmap.recycle()
-                return null
-            } catch (e: Throwable) {
-                bitmap.recycle()
-                throw e
-            } finally {
-                // runCatching keeps a close error from masking the result or the exception already
-                // in flight.
-                fos?.runCatching<FileOutputStream, Unit> { close() }
-            }
-        }
-
-        // 释放内存
-        bitmap.recycle()
+        if (!encodeWithinLimit(bitmap, isPng, startQuality, maxSize, compressedFile)) {
+            return null
+        }
 
         return compressedFile.absolutePath
     }
